The password reset screen sends the user name as the `mobile` field of all three server requests. It never checks that the value actually looks like a mobile number. An empty, mistyped or non-numeric name still produces a loading dialog and a network round trip, and the server replies with an error.

The screen should refuse to request an SMS code, verify the answer or submit a new password unless the name is a plausible mainland mobile number. When it refuses, it should show a clear message right away and start no request and no countdown.

Today `onSureClick`, `onGetCodeClick` and `onVerifyResult` all put `userName` into a field called `mobile`. The only local checks are on other values. The SMS code must be exactly six characters, the password goes through `ToolsUtil.validatePassword`, and the captcha answer must be non-empty. `onGetCodeClick` and `onVerifyResult` also gate on `PrefsStore.getElapsedSeconds(...) >= 120`. Nothing checks the phone number itself.

So a name like "zhangsan" goes out in the JSON body to `quickValidateUrl`. It also goes into the MD5 token and form params for `changePasswordValidateUrl`. Each time, a "正在发送短信验证码..." dialog appears while the server rejects it. The user then reads a server message instead of being told at once what is wrong.

I want one shared check: the name is exactly eleven ASCII digits with a leading 1. I'll put it in a small private helper near `getRequestType` and call it at the top of each of the three entry points. Each call shows a message through `DialogHelper.showMessage` and returns, just like the existing code and answer checks. A private helper keeps one definition of a valid number for all three paths. It also adds nothing that other classes could start to depend on.

For the test I use `String.matches` with the pattern `1[0-9]{10}`, after a `TextUtils.isEmpty` guard so a null name cannot throw. I avoid `TextUtils.isDigitsOnly` and `Character.isDigit` because both accept non-ASCII digits, and the server surely expects plain ASCII. I also avoid trimming or rewriting the name. The value sent as `mobile` and hashed into the token must stay exactly what the base class holds. Quietly normalising it would change what the server receives.

Order matters, and I place each check deliberately. In `onGetCodeClick` the check comes before the elapsed-time test. An invalid name therefore never reaches `startCountdown`, and only the gating comment needs extending to say so. In `onVerifyResult` I keep the empty-answer check first, so its existing comment and message stay true, and put the mobile check right after it, before the time gate. In `onSureClick` the check comes before the six-character code test. Reaching that screen with a bad name should be impossible once code requests are blocked, but the check there is cheap and keeps the three paths consistent. The file's header comment also describes which checks gate sending, so it gets one more sentence.

Examples. With `userName` "13800138000", all three methods behave exactly as now: the pattern matches and control falls through to the existing checks and requests. With `userName` "zhangsan", `onGetCodeClick` today calls `getElapsedSeconds`, and if at least 120 seconds have passed it posts the encrypted request. With the check, it shows "请输入正确的手机号" and returns without touching `PrefsStore` or `requestQueue`. A ten-digit "1380013800" or an eleven-digit "23800138000" is rejected the same way. With an empty answer and an invalid name, `onVerifyResult` still shows "请输入正确的答案" first, as it does now.

Probably nothing else needs to change. The listeners only read `activity`, `userName` and `getRequestType()` and call `startCountdown`, none of which change. `OneKeyRegisterActivity` only starts this class by name. `PasswordResetResponseListener2` records the request time through `PrefsStore.markRequestTime`, and a blocked attempt never reaches it, so a typo no longer risks affecting the resend timer.

A test should cover a valid eleven-digit number, a short number, a number not starting with 1, a non-numeric name, an empty or null name, and one with full-width digits. For each invalid case it should check that no request is queued and no countdown starts, from any of the three entry points. It should also check that the empty-answer message still wins in `onVerifyResult`.

@@ -5,6 +5,8 @@
  * with an MD5 token to changePasswordValidateUrl. onSureClick then sends the mobile number, SMS
  * code and new password to changePasswordUrl. Both sending paths are gated on
  * PrefsStore.getElapsedSeconds reaching 120 for request type "password" and this user name.
+ * All three requests first require the user name to be an 11-digit mobile number starting with
+ * 1; otherwise a message is shown and nothing is sent.
  */
 package com.example.stk;
 
@@ -49,6 +51,11 @@
 
     @Override
     public void onSureClick() {
+        if (!isValidMobile(userName)) {
+            DialogHelper.showMessage(activity, "请输入正确的手机号");
+            return;
+        }
+
         // The code must be exactly 6 characters after trimming, so "12345" is rejected before any
         // request is made.
         String mobileCode = newCodeEdit.getText().toString().trim();
@@ -87,6 +94,12 @@
 
     @Override
     public void onGetCodeClick() {
+        // A malformed mobile number is rejected before the time check, so it never starts a
+        // countdown.
+        if (!isValidMobile(userName)) {
+            DialogHelper.showMessage(activity, "请输入正确的手机号");
+            return;
+        }
         // If fewer than 120 seconds have passed since the last send for "password" and this user,
         // such as 45, no request is made and startCountdown runs instead.
         if(PrefsStore.getElapsedSeconds((Context) activity,getRequestType(),userName)>=120) {
@@ -118,6 +131,11 @@
         // An empty answer is rejected before the time check, so it never starts a countdown.
         if (TextUtils.isEmpty(result)) {
             DialogHelper.showMessage(activity, "请输入正确的答案");
+            return;
+        }
+        // The same holds for a malformed mobile number.
+        if (!isValidMobile(userName)) {
+            DialogHelper.showMessage(activity, "请输入正确的手机号");
             return;
         }
         if(PrefsStore.getElapsedSeconds((Context) activity,getRequestType(),userName)>=120) {
@@ -165,4 +183,15 @@
         return "password";
     }
 
+    /**
+     * Returns true when name is exactly 11 ASCII digits starting with 1, the form sent as the
+     * mobile field. The value is checked as it stands and is never trimmed or rewritten.
+     */
+    private boolean isValidMobile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.matches("1[0-9]{10}");
+    }
+
 }
